Pulling to refresh a topic's song list while a later page is still loading gives a wrong list. The refresh sends no request of its own, and the late page's answer is taken as the start of the new list, so the first page never appears. A refresh should always end with the topic's first page on top, and an answer the screen no longer waits for must not change the list. That includes answers arriving after the view is destroyed; coming back should resume what was lost. A screen without a topic must not stay marked as loading.

The load cycle here rests on one flag. startLoading returns at once when busy is set, otherwise it sets busy and calls fetchSongs, and onDataLoaded clears busy when an answer or an error comes back. That keeps requests from piling up, but nothing records which page the running request was for, so onDataLoaded has to assume that whatever arrives is what the screen wants now.

onRefresh breaks that assumption. It sets reloadPending and hasMore, puts page back to 1 and calls startLoading(false). If a request is running, startLoading stops at busy and nothing is sent; the comment in onRefresh says as much. The refresh is then left waiting for a response, and the next response to arrive is the one for the old page.

Take a list with pages 1 and 2 loaded and page 3 on its way. The user pulls to refresh, page becomes 1, and no request goes out. The answer for page 3 arrives, onDataLoaded treats it as the result of the refresh, and its documented behaviour is to append the result and move page on. So page goes from 1 to 2 while the items on screen are those of page 3. The next load asks for page 2, and page 1 is not requested until someone refreshes again. I infer that reloadIfPending empties the old items at that moment; if it does not, the list is still wrong, only with more in it.

This reaches beyond the list itself. The topic detail screen creates this fragment with newInstance(topic, 1) and takes the songs from its getItems(), so whatever it does with them works on the same wrong set. Both of those calls keep their form and meaning; getItems() simply holds the right pages after a refresh.

The root cause is that an answer has no identity. I give each call one: a small inner class, TopicRequest, holds the page it asked for and acts as both the success and the error listener. The fragment remembers the current one in activeRequest, and a TopicRequest passes its answer to onDataLoaded only if it is still that object. Comparing references is enough, because each call to fetchSongs makes a new object, and I need no counter that has to be kept in step.

With that in place onRefresh can act on a running request. If the running one is for a later page, it is given up: activeRequest becomes null, busy becomes false, and startLoading sends a request for page 1. In the example above, the answer for page 3 finds that it is no longer current and does nothing, the answer for page 1 starts the list, and page becomes 2 with the first page really loaded. It does not matter which of the two answers arrives first.

If the running request is already for page 1, I leave it alone. Its answer is exactly what the refresh wants, and the present lines handle that case correctly. It also matters for onInternetChanged, which calls onRefresh whenever the network is available and the list is empty. That can easily happen while the first load is under way, and restarting each time would only add duplicate traffic.

The simplest alternative is to have onDataLoaded notice that reloadPending is set and fetch again. That does not work as it stands, because reloadPending is also set when the answer in hand is the refresh's own, so it would throw away good first pages. Cancelling the network call is the other obvious route, but the code ignores whatever getTopicDetail returns, and I do not want to rest the fix on a handle that may not exist. Ignoring the answer is enough for the list to be right; the only cost is that an abandoned call runs to its end.

The same identity settles what happens when the view goes away. onDestroyView currently only removes the music listener, so an answer can still arrive with no view to show it in, and onDataLoaded would go on to work against whatever the base class has left. I give up the running request there as well. For an ordinary next page nothing is lost: page has not moved, so the next load-more asks for the same one.

Giving up a request at that point creates one new obligation. If the lost request was a refresh, reloadPending stays true, the old items are probably still in the list, and onLoadMore is held back until a response arrives, which now never does. onResume today loads only when the list is empty, so it would leave the screen stuck. It therefore also loads when reloadPending is set. It shows the spinner only for an empty list, as today, so old items are not covered while the refresh is redone. If a refresh is merely running across a pause with the view intact, busy is still set and startLoading returns as before.

There is a second way for busy and the running request to disagree. fetchSongs returns early when activity or topic is null, but by then startLoading has already set busy and perhaps shown the spinner. With no topic in the arguments, the first load leaves busy true with nothing on its way, and every later load stops there. I move the check into startLoading, ahead of the spinner and of busy. In that case it clears reloadPending and calls stopRefresh, since no answer will come to end the refresh. After this, busy is set exactly when a request is current.

Order matters in two spots. fetchSongs stores the new TopicRequest in activeRequest before sending it, so an answer delivered immediately would still be recognised. onDataLoaded clears activeRequest together with busy before anything else, so a retry starts from a clean state. I keep onDataLoaded protected and taking a plain List, with null still meaning failure, because a subclass may rely on it. Errors are logged even for an abandoned request, since a failing server is worth knowing about either way, but they no longer bring up the error view for a page nobody is waiting for.

The rest of onDataLoaded stays as it is. What it does with a failed, an empty or a filled result is right once the result is known to belong to the current load, and the type passed to getTopicDetail and the page size are untouched. Because hasMore is updated inside onDataLoaded, a stale short page can also no longer overwrite the value that the refresh has just set to true.

A test needs the listeners captured from getTopicDetail so that answers can be delivered by hand. The main case is pages 1 and 2 loaded, page 3 requested, then a refresh: a request for page 1 must go out at once, and delivering page 3 before or after page 1 must leave only the items of page 1, with page at 2. Further cases are a late error for page 3, which must show nothing; a refresh during the first load, which must send no second request; a view destroyed during a refresh, after which onResume must ask for page 1 again; and a fragment without a topic, which must send nothing and leave busy false.

@@ -3,9 +3,11 @@
  * using the topic id, type, page number and pageSize. The topic and type come from newInstance
  * arguments. onActivityCreated builds a TopicAdapter over the base-class items, enables load-more
  * and registers with MusicStateManager until onDestroyView. startLoading, fetchSongs and
- * onDataLoaded form the load cycle, and busy keeps one request in flight. onResume loads an empty
- * list, onLoadMore fetches the next page, and onRefresh starts over at page 1. Taps open a video,
- * album or playlist, or play the songs through the host activity.
+ * onDataLoaded form the load cycle, and each call is a TopicRequest. busy is set while one of them
+ * is current, and only the current one may change the list: onRefresh takes over from a running
+ * later page, and onDestroyView gives up whatever is running. onResume loads an empty list or
+ * repeats a refresh that was given up, onLoadMore fetches the next page, and onRefresh starts over
+ * at page 1. Taps open a video, album or playlist, or play the songs through the host activity.
  */
 package app.detail;
 
@@ -41,6 +43,8 @@
 
 public class SongTopicFragment extends BaseListFragment<AllModel>
         implements LoadMoreListener, AllModelClickListener, SongActionListener {
+    private static final int FIRST_PAGE = 1;
+
     private Topic topic;
     private MusicStateManager musicManager;
     /**
@@ -49,6 +53,11 @@
      */
     private int type = 1;
     private TopicAdapter adapter;
+    /**
+     * The request whose answer the screen is waiting for, or null when there is none. It is set and
+     * cleared together with busy. Answers of any other request are ignored.
+     */
+    private TopicRequest activeRequest;
     private TabValtelixActivity activity;
 
     public SongTopicFragment() {
@@ -123,12 +132,16 @@
     }
 
     /**
-     * Clears busy before anything else so a retry or load-more can start. null means the request
-     * failed and shows an error whose retry also shows the spinner. An empty result with no items
-     * shows the empty state. Any other result is appended, and page then moves on. Example: page 2
-     * returns 11 items, they are appended, and page becomes 3.
+     * Ends the current load. Clears activeRequest and busy before anything else so a retry or
+     * load-more can start. TopicRequest calls this only while it is current, so the result always
+     * belongs to the page the screen asked for last.
+     *
+     * null means the request failed and shows an error whose retry also shows the spinner. An empty
+     * result with no items shows the empty state. Any other result is appended, and page then moves
+     * on. Example: page 2 returns 11 items, they are appended, and page becomes 3.
      */
     protected void onDataLoaded(List list) {
+        activeRequest = null;
         busy = false;
         try {
             // Runs ahead of the null check, so hasMore follows the raw result, including null.
@@ -184,7 +197,8 @@
 
     @Override
     public void onInternetChanged() {
-        // Triggers a reload only while the list is empty.
+        // Triggers a reload only while the list is empty. A first page that is already on its way
+        // is not requested twice, see onRefresh.
         if (NetworkHelper.isNetworkAvailable(activity) && recyclerView != null && getItems().size() == 0) {
             onRefresh();
         }
@@ -192,36 +206,54 @@
 
     @Override
     public void onRefresh() {
-        // While a request is running, startLoading stops at busy and no new request is sent.
         // reloadPending keeps onLoadMore out until a response arrives.
         reloadPending = true;
         hasMore = true;
-        page = 1;
+        page = FIRST_PAGE;
+        // A running later page belongs to the list that is being replaced, and its answer would be
+        // taken for the start of the new one. It is given up so that page 1 is requested now. A
+        // running first page is just what the refresh needs, so it is left to finish and
+        // startLoading stops at busy.
+        if (activeRequest != null && !activeRequest.isFirstPage()) {
+            abandonRequest();
+        }
         startLoading(false);
     }
 
+    /**
+     * Sends the request for the current page and makes it the active one. Called only by
+     * startLoading, which has checked activity and topic and has set busy.
+     */
     private void fetchSongs() {
-        if (activity == null || topic == null) {
-            return;
-        }
-        // Success and error both end in onDataLoaded, with errors passed as null.
-        new ValtelixApi().getTopicDetail(topic.getId(), type, page, pageSize,
-                new Response.Listener<RestAllModel>() {
-                    @Override
-                    public void onResponse(RestAllModel restAllModel) {
-                        onDataLoaded(restAllModel.getData());
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        ValtelixLog.logErrorResponse(screenName, error);
-                        onDataLoaded(null);
-                    }
-                });
-    }
-
+        // Stored before sending, so an answer finds its request active however early it comes.
+        activeRequest = new TopicRequest(page);
+        activeRequest.send();
+    }
+
+    /**
+     * Gives up the running request, if there is one, so that another can start. The network call is
+     * not stopped, but its answer is dropped by TopicRequest. page stays as it is, so the next load
+     * asks for whatever page is set by then.
+     */
+    private void abandonRequest() {
+        activeRequest = null;
+        busy = false;
+    }
+
+    /**
+     * Starts loading the current page unless a request is running already. busy is set only when a
+     * request really goes out, because nothing would clear it otherwise.
+     *
+     * @param showLoading true to show the spinner while waiting
+     */
     private void startLoading(boolean showLoading) {
         if (busy) {
+            return;
+        }
+        if (activity == null || topic == null) {
+            // Nothing can be requested, so no answer will come to end a waiting refresh.
+            reloadPending = false;
+            stopRefresh();
             return;
         }
         if (showLoading) {
@@ -262,6 +294,9 @@
 
     @Override
     public void onDestroyView() {
+        // The views that would show the answer are going away. A lost next page is requested again
+        // by load-more, a lost first page or refresh by onResume.
+        abandonRequest();
         // Balances the addListener call in onActivityCreated.
         if (musicManager != null) {
             musicManager.removeListener(this);
@@ -272,10 +307,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // An empty list triggers a load with the spinner; a list that already has items is left as
-        // it is.
-        if (getItems().size() == 0) {
-            startLoading(true);
+        // An empty list triggers a load with the spinner. A list that already has items is left as
+        // it is, unless a refresh was given up in onDestroyView and still has to be done. That one
+        // runs without the spinner, so the old items stay in view.
+        boolean empty = getItems().size() == 0;
+        if (empty || reloadPending) {
+            startLoading(empty);
         }
     }
 
@@ -291,4 +328,47 @@
         fragment.setArguments(data);
         return fragment;
     }
+
+    /**
+     * One getTopicDetail call together with the page it asks for. It listens for its own answer and
+     * passes it on only while it is the active request. Example: page 3 is running when the user
+     * refreshes, page 1 becomes the active request, and the answer for page 3 is dropped whether it
+     * comes before or after the one for page 1.
+     */
+    private class TopicRequest implements Response.Listener<RestAllModel>, Response.ErrorListener {
+        private final int requestedPage;
+
+        TopicRequest(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        void send() {
+            new ValtelixApi().getTopicDetail(topic.getId(), type, requestedPage, pageSize, this, this);
+        }
+
+        boolean isFirstPage() {
+            return requestedPage == FIRST_PAGE;
+        }
+
+        private boolean isActive() {
+            return activeRequest == this;
+        }
+
+        // Success and error both end in onDataLoaded, with errors passed as null.
+        @Override
+        public void onResponse(RestAllModel restAllModel) {
+            if (isActive()) {
+                onDataLoaded(restAllModel.getData());
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // Logged for a dropped request too, only the screen takes no notice of it.
+            ValtelixLog.logErrorResponse(screenName, error);
+            if (isActive()) {
+                onDataLoaded(null);
+            }
+        }
+    }
 }
